The temperature screen settles on a period once, when it opens, and never looks at the clock again. If it stays open across a period boundary, say from the morning period into the day period, it keeps showing the old period's target and toggle. The slider, plus and minus buttons then write into that old period while the user believes they are changing the current one.

While the screen is visible it should follow the clock. When the time moves into another period, it should show and edit that period's target, mode, toggle and enabled state. A drag in progress must still land in the period where it started. If the time falls outside every period, the screen should move to the periods screen as it already does on entry, and it should do that only once.

Today `currentPeriod` is decided by `getPeriod` in `onCreateView` and again in `onResume`, and at no other time. Every write path indexes `thermostatMaxTemperature[currentPeriod]` and `activePeriods` with that value. This covers the slider's `onStopTrackingTouch`, `btnPlus`, `btnMinus` and the period toggle. Nothing re-evaluates the clock while the fragment stays resumed. So the index goes stale as soon as the wall clock crosses a period boundary, and the next edit changes a period that no longer covers the current time.

An example shows this with exact values. Say period 0 runs 06:00–09:00 and period 1 runs 09:00–17:00, and the screen opens at 08:58, so `currentPeriod` is 0. At 09:00:00, `isActiveTime` still reports period 0: hour and minute equal the stop, and second 0 is ≤ 0. Period 1 is active too, and the loop keeps the lowest index. At 09:00:01, period 0 fails both halves of the stop test, while period 1 passes the start test on second ≥ 0 and the hour test 9 < 17. From then on the current period is 1. The present code still shows period 0's value, and a tap on plus stores the new value into index 0.

The fix is a clock check that runs only while the fragment is resumed. I am adding a main-looper `Handler` and a `Runnable`. It is started at the end of `onResume` and removed in `onPause`, which already exists and does nothing else. The runnable also checks `isResumed()` before doing anything, in case a post slips through.

For the interval, the code itself says how precise boundaries are. `isActiveTime` works to the second, and its second-level rule is that a stop minute counts through second 0, or through second 59 when the stop is 23:59. So the current period can only change at second 0 or second 1 of some minute, and either way it is settled by second 1. Polling every few seconds would waste work and still be late. Instead I schedule each check for the next second 1 of a minute. If the clock reads second 0, that is `(1 - second) * 1000 - millis`. Otherwise it is `(61 - second) * 1000 - millis`.

At 08:58:20.300 that gives 40 700 ms, which lands on 08:59:01.000. The check after that lands on 09:00:01, exactly when period 1 takes over. The delay is always positive, from 1 ms at second 0 with 999 ms up to 60 000 ms at second 1 with 0 ms, so the loop never spins.

The check needs a way to find the period without navigating. Today `getPeriod` does both: it scans the four periods and, on -1, commits a replace to the periods screen and returns 0. I am splitting it. The scan becomes `findPeriod`, which returns -1 when no period covers the time. `getPeriod` keeps its name, signature and contract: the index, or 0 after the periods screen has been requested. Both existing call sites stay unchanged. The clock check calls `findPeriod` directly, so it can tell "no period" apart from "period 0".

The navigation becomes its own method with a once-only guard. A guard is needed because the current code already commits the replace twice when no period covers the time, once from `onCreateView` and once from `onResume`. A clock check could add a third commit. The flag is cleared in `onCreateView`, just before the first `getPeriod` call. That clearing matters when the fragment comes back from the back stack after the user opens the periods screen with the button, because the same instance then builds a new view. The `openPeriods` button keeps its own transaction with `addToBackStack("periods")`, since that path is a deliberate user action and is not affected by the guard.

When the check finds a different period, the screen has to show it the same way `onResume` does. So those blocks of `onResume` move into one `showPeriod` method that both places call:
- the slider progress conversion
- the heating and cooling toggles
- `thermostatToggle.setChecked`
- the enable and disable branch on `getIsThermostatActive`

`showPeriod` also reloads `thermostatMaxTemperature` from `relay` first. `onResume` reloads `relay` but not the array, so the slider was positioned from the array of the relay built in `onCreateView`. The listeners, meanwhile, all re-fetch from `relay`. Reading both from the same object removes that mismatch.

The clock check does not reload the relay from `Constants.workingWeekList`. Edits are saved for `tinyDB.getThermostatSelectedDay()`, while the reload reads day 0. Reloading mid-session could therefore probably discard in-memory changes such as a toggled period in `activePeriods`. Switching periods only needs a new index into data the fragment already holds.

One ordering detail matters. `setProgress` on the slider probably reports through `onProgressChanged`, which rewrites `thermostatValue` in half-degree steps. `setAllEnabled` calls `setProgress` again. So `showPeriod` sets the value text last, from the stored tenths, the same way `onViewCreated` does. A stored 215 reads 21.5 either way. A value that is not on a half step, such as 213, now keeps reading 21.3 after `onResume` instead of being snapped to 21.0. That is the one visible difference on entry, and it matches what the first layout already shows. Moving the progress block below the listener setup has no other effect, because the text is set explicitly afterwards.

Drags need care. If a boundary passes while the user is dragging the arc, `onStopTrackingTouch` would write the new value into the period the check has just switched to. A flag is set in `onStartTrackingTouch`, which is empty today, and cleared in `onStopTrackingTouch` after the save. While it is set, the check only records that a refresh is pending. After the drag is saved into the period it started in, the pending refresh runs immediately rather than waiting for the next minute. `onPause` clears both flags, because a drag interrupted by a pause may never deliver its stop callback. The plus and minus buttons act in a single click, so they cannot straddle a switch.

If the check finds no covering period, it goes through the same guarded navigation as entry. This happens, for example, when the last period ends at 17:00 and nothing follows. This keeps the existing rule that the temperature screen is only shown inside a period. When the period is unchanged, the check does nothing, so the display is not redrawn every minute.

A test should pin down several things. The scheduling delay should be 1 000 − ms at second 0 and (61 − s)·1000 − ms otherwise. With periods 06:00–09:00 and 09:00–17:00, `findPeriod` should give 0 at 09:00:00 and 1 at 09:00:01, and -1 at 17:00:01 when nothing follows. A drag that starts before the boundary and ends after it should store into the old index and then show the new one. Repeated "no period" results should commit only one replacement.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,35 @@
     private int[] timerHour, timerMinute, timerStop, timerStopMinute;
     private Relay relay;
     private int thermostatPeriods;
+    /**
+     * Main-thread handler that re-checks the clock while the screen is resumed, so the edited
+     * period follows the time across period boundaries.
+     */
+    private final Handler periodHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            refreshCurrentPeriod();
+            schedulePeriodCheck();
+        }
+    };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a period switch never lands
+     * in the middle of a drag.
+     */
+    private boolean isTrackingSlider;
+    /**
+     * Set when a clock check falls inside a drag; the check runs once the drag has been saved.
+     */
+    private boolean periodCheckPending;
+    /**
+     * Set once the periods screen has been requested because no period covers the current time,
+     * so repeated checks do not commit the same replacement again.
+     */
+    private boolean periodsScreenRequested;
 
 
     public TermostatTemperature() {
@@ -90,6 +121,9 @@
         timerMinute = relay.getPeriodStartMinutesThermostatTemp();
         timerStop = relay.getPeriodStopHourThermostatTemp();
         timerStopMinute = relay.getPeriodStopMinutesThermostatTemp();
+        // A new view may request the periods screen again, for example after returning from the
+        // back stack.
+        periodsScreenRequested = false;
         currentPeriod = getPeriod(timerHour, timerMinute, timerStop, timerStopMinute);
         // The bitmask's binary string goes through Constants.addFour before it is indexed by
         // period.
@@ -127,6 +161,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the clock checks; onResume starts them again.
+        periodHandler.removeCallbacks(periodCheck);
+        // A drag cut short by the pause may never report its end.
+        isTrackingSlider = false;
+        periodCheckPending = false;
     }
 
     @Override
@@ -142,23 +181,6 @@
             // Added to the back stack as "periods", so Back returns to this screen.
             activity.getSupportFragmentManager().beginTransaction().replace(R.id.configFrame, termostatPeriods).addToBackStack("periods").commit();
         });
-
-        // slider steps are 0.5 degrees starting at 10
-        Double realMaxTemp = thermostatMaxTemperature[currentPeriod] / 10d;
-        // For example, stored 215 becomes 21.5, minus 10 is 11.5, times 2 gives progress 23.
-        double progressValue = (realMaxTemp - 10d);
-        progressValue *= 2;
-        thermostatSlider.setProgress((int) progressValue);
-
-        // Heating and cooling are shown as mutually exclusive, with cooling only when the flag is
-        // 1.
-        if (relay.getIsCoolingMode() == 1) {
-            heatingToggle.setChecked(false);
-            coolingToggle.setChecked(true);
-        } else {
-            heatingToggle.setChecked(true);
-            coolingToggle.setChecked(false);
-        }
 
         thermostatToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +218,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekArc seekArc) {
-
+                isTrackingSlider = true;
             }
 
             @Override
@@ -213,6 +235,12 @@
 
                 Constants.saveThermostatToConfig(tinyDB.getThermostatSelectedDay(), relay, tinyDB.getLastSelectedThermostat(), context);
 
+                // The drag is stored in the period it started in; only now may the period move on.
+                isTrackingSlider = false;
+                if (periodCheckPending) {
+                    periodCheckPending = false;
+                    refreshCurrentPeriod();
+                }
             }
         });
 
@@ -277,6 +305,38 @@
             }
         });
 
+        showPeriod();
+
+        // Follows the clock while the screen is visible, so edits always go to the period covering
+        // the current time.
+        periodHandler.removeCallbacks(periodCheck);
+        schedulePeriodCheck();
+    }
+
+    /**
+     * Shows the current period's target, the heating or cooling mode, the period toggle and the
+     * enabled state of the controls, all read from the relay being edited.
+     */
+    private void showPeriod() {
+        thermostatMaxTemperature = relay.getThermostatMaxTemperature();
+
+        // slider steps are 0.5 degrees starting at 10
+        Double realMaxTemp = thermostatMaxTemperature[currentPeriod] / 10d;
+        // For example, stored 215 becomes 21.5, minus 10 is 11.5, times 2 gives progress 23.
+        double progressValue = (realMaxTemp - 10d);
+        progressValue *= 2;
+        thermostatSlider.setProgress((int) progressValue);
+
+        // Heating and cooling are shown as mutually exclusive, with cooling only when the flag is
+        // 1.
+        if (relay.getIsCoolingMode() == 1) {
+            heatingToggle.setChecked(false);
+            coolingToggle.setChecked(true);
+        } else {
+            heatingToggle.setChecked(true);
+            coolingToggle.setChecked(false);
+        }
+
         // The toggle shows whether the current period's character is '1'.
         thermostatToggle.setChecked(activePeriods.charAt(currentPeriod) == '1');
 
@@ -292,6 +352,46 @@
                 setAllDisabled();
             }
         }
+
+        // Setting the progress reports through the slider listener in half-degree steps, so the
+        // stored tenths are shown last, as onViewCreated shows them.
+        thermostatValue.setText(String.valueOf(thermostatMaxTemperature[currentPeriod] / 10f));
+    }
+
+    /**
+     * Re-evaluates which period covers the clock and shows it when it differs from the one being
+     * edited. During a drag the check is deferred until the drag has been saved.
+     */
+    private void refreshCurrentPeriod() {
+        if (isTrackingSlider) {
+            periodCheckPending = true;
+            return;
+        }
+
+        int period = findPeriod(timerHour, timerMinute, timerStop, timerStopMinute);
+        if (period == -1) {
+            openPeriodsScreen();
+            return;
+        }
+
+        if (period != currentPeriod) {
+            currentPeriod = period;
+            showPeriod();
+        }
+    }
+
+    /**
+     * Posts the next clock check for second 1 of a minute, the first moment at which isActiveTime
+     * can report a different period: a stop minute still counts at second 0.
+     */
+    private void schedulePeriodCheck() {
+        Calendar calendar = Calendar.getInstance();
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        long delay = second < 1
+                ? (1 - second) * 1000L - millis
+                : (61 - second) * 1000L - millis;
+        periodHandler.postDelayed(periodCheck, delay);
     }
 
     /**
@@ -325,6 +425,20 @@
 
     // Returns the index of the period active now; with none active, opens the periods screen and returns 0
     private int getPeriod(int[] timerHour, int[] timerMinute, int[] timerStop, int[] timerStopMinute) {
+        int period = findPeriod(timerHour, timerMinute, timerStop, timerStopMinute);
+
+        // Returning 0 keeps the caller's array indexing valid while the committed transaction
+        // swaps in the periods screen.
+        if (period == -1) {
+            openPeriodsScreen();
+            return 0;
+        }
+
+        return period;
+    }
+
+    // Returns the index of the period active now, or -1 when no period covers the current time
+    private int findPeriod(int[] timerHour, int[] timerMinute, int[] timerStop, int[] timerStopMinute) {
         Calendar calendar = Calendar.getInstance();
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
@@ -340,16 +454,21 @@
             }
         }
 
-        // Returning 0 keeps the caller's array indexing valid while the committed transaction
-        // swaps in the periods screen.
-        if (period == -1) {
-            AppCompatActivity activity = (AppCompatActivity) this.context;
-            Fragment termostatPeriods = new TermostatPeriods();
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.configFrame, termostatPeriods).commit();
-            return 0;
-        }
-
         return period;
+    }
+
+    /**
+     * Replaces this screen with the periods screen, at most once per view, because onCreateView,
+     * onResume and the clock checks can all find that no period covers the current time.
+     */
+    private void openPeriodsScreen() {
+        if (periodsScreenRequested) {
+            return;
+        }
+        periodsScreenRequested = true;
+        AppCompatActivity activity = (AppCompatActivity) this.context;
+        Fragment termostatPeriods = new TermostatPeriods();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.configFrame, termostatPeriods).commit();
     }
 
     private boolean isActiveTime(int currentHour, int currentMinute, int currentSecond,
